One instance of this IP-location trend data set keeps state from one preparation to the next. If a report is first run for a single location and then again without one, it stays in single-location mode and appends the new rows to the old ones. The counts are then inflated and the curves are duplicated. Each run should reflect only its own query conditions.

prepareData writes to three pieces of instance state and never resets any of them. dataList only grows: processFinalData appends to it, and nothing clears it except the two catch blocks. statisticalDimension is assigned only when the dimension combobox carries a value, so a later call without one keeps the earlier code. In getConditionForm, isIpLocFlow and ipLocationId are set only in the branch where the location condition is present. The comment there already says the flag is never reset to false afterwards. On a reused instance, every later call with no location selected still runs in single-location mode.

That stale flag does more than pick the wrong location. In prepareData it decides whether the session's TopN list is taken from IpLocationTopNStaticData and removed, or whether the single graph is stored there with addDataList. Suppose the first call selects location 5 and produces 24 rows. A second call with no location and a stored TopN of 10 currently queries location 5 again, adds another 24 rows and ends with 48. getAllCount reports 48 and the chart shows two sets of points at the same timestamps. The session's TopN entry is never consumed, and the single graph is added to the holder once more. With the fix, the second call takes the TopN branch, queries up to showCountryNum locations, and dataList holds only that run's rows.

I want the mode to be decided from the current conditions on every call, so the location branch in getConditionForm gets an explicit else. That else sets isIpLocFlow back to false and ipLocationId back to -1, the field's initial value. I prefer this to resetting the flags only at the top of prepareData, because the choice then sits next to the code that reads the condition. At the start of prepareData I clear dataList and reset statisticalDimension to "-1". Then rows from an earlier run never reach processFinalData's output, and fetchData does not shorten names under a dimension that was not asked for. I clear the existing list rather than replacing it, because getDataList hands out the live list and setDataList lets callers install their own. The catch blocks already call clear on it, so this is consistent with them. An exception raised inside getConditionForm before the location condition is read still leaves the list empty and returns 0, as it does today.

A first run on a fresh instance behaves exactly as before. Every field already starts at the value it is reset to, and dataList starts empty. The return value stays 0 on every path. The exceptions and the order of rows within one run are unchanged. The comment about the flag is corrected, because it would no longer be true.

A test should call prepareData twice on the same instance with stubbed services. The first call passes a location id and the second passes none. The test should check three things: getAllCount counts only the second run's rows, the TopN list stored for the session is consumed, and the second run does not add a single-location graph to the holder. A second case should run a provincial-dimension query and then a query without the dimension combobox. It should check that fetchData no longer trims names after the last slash.

@@ -248,6 +248,11 @@
     @Override
     public int prepareData(String reportId, String dataSourceId, Map<?, ?> queryCond, long sessionId)
     {
+        // Each run starts from a clean state: rows and the dimension left by an earlier call on
+        // this instance must not leak into this report, since processFinalData only appends.
+        dataList.clear();
+        statisticalDimension = "-1";
+
         // 获取维度
         if (null != queryCond.get("statisticalDimension_combobox"))
         {
@@ -459,10 +464,16 @@
         String ipLocId = String.valueOf(jsonValueItem.get(0).getValue());
         if (!AticUtil.isNull(ipLocId))
         {
-            // Setting a location switches this instance into single-location mode; the flag is
-            // never reset to false afterwards.
+            // Setting a location switches this run into single-location mode.
             this.ipLocationId = Integer.parseInt(ipLocId);
             this.isIpLocFlow = true;
+        }
+        else
+        {
+            // No location selected: this run uses the session's TopN list, whatever an earlier
+            // call on this instance chose.
+            this.ipLocationId = -1;
+            this.isIpLocFlow = false;
         }
         
         //获取统计类型
